The ad settings can be changed one by one (spot count, download interval type, close, hide and list behaviour), but there is no way to put them all back to their factory values. A settings screen that offers "restore defaults" would have to know every preference key and every default, and those defaults exist today only as bare literals scattered through the class. Callers also cannot tell whether anything has been customised, for example to enable or disable such a button. The class should offer both: restoring every setting to its default, and reporting whether all settings currently hold their defaults.

The class is a singleton that mirrors five ad options into preferences through Prefs. Each option has a setter that updates the field and writes a key ("spotnum", "dlint_type", "closetype", "hidetype", "listtype"), and a getter that reads the key back. The defaults live in several places. The field initialisers hold 3, 1 and three falses. getSpotCount uses 3 twice, once as the "not yet loaded" sentinel and once as the fallback for Prefs.getInt. getDownloadIntervalType passes 1 as its fallback. The boolean getters call Prefs.getBoolean without a fallback, so their default is probably false, which matches the field initialisers.

Nothing in the class undoes user choices as a whole. A caller who wants a restore-defaults action has to call all five setters with the right literal values, in the right argument order. That order is not even consistent: setSpotCount takes the context first, while the other setters take it last. The caller also has to keep those literals in step with the ones buried in the getters. If someone later changes the spot count default in getSpotCount and forgets the caller, restore-defaults quietly writes a value the class no longer treats as the default. This is a gap in the class's own job, and the class is where it should be closed.

I am going to give the defaults names first. Five static final constants, one per option, sit next to the other statics, and the field initialisers use them. getSpotCount uses the spot count constant for both the sentinel comparison and the Prefs.getInt fallback, and getDownloadIntervalType uses the interval constant for its fallback. The boolean getters stay as they are, because Prefs.getBoolean is only ever called here with two arguments and I will not guess at another overload. The boolean constants are all false, which matches what those getters probably fall back to. The comment above the sentinel check currently says "3 is the default", so it has to name the constant instead.

The reset itself goes through the existing setters rather than writing Prefs directly. That keeps the preference keys in one place per option. The in-memory fields and the stored values are updated together, exactly as an individual change would do it. And any rule a setter enforces still applies. The only such rule today is that setSpotCount ignores counts outside 1 to 3. The default 3 is inside that range, so the write goes through. Writing the keys directly would be shorter, but it would repeat every key string a third time and skip the setters' side of the bookkeeping.

The second method reports whether every option currently equals its default. It goes through the getters rather than the fields, because four of the five getters re-read preferences on every call. The fields on their own could be stale, for instance right after process start, when the fields hold their initial values regardless of what is stored. The comparison chain short-circuits, so it stops at the first option that differs. The getters also refresh the fields as a side effect, which is their normal behaviour anyway.

There is one subtlety in getSpotCount that I want to keep working. It treats a field value equal to the default as "not loaded yet" and re-reads preferences. After a reset the field is 3, so the next getSpotCount reads "spotnum" again, and the reset has just written 3 there. Field and storage agree. If the field holds something other than the default, getSpotCount returns it without touching preferences. That is still correct after a reset, because setSpotCount writes the field and the stored value together. So the sentinel logic needs no change beyond using the named constant.

Here is an example. Suppose the stored values are spotnum 1, dlint_type 2 and closetype true, and the other two booleans are unset. Today the only way back is five separate setter calls with literal values. Under the new code, the check returns false at its first comparison, because getSpotCount yields 1 and 1 is not 3. After the reset, "spotnum" holds 3, "dlint_type" holds 1, and all three boolean keys hold false. The fields match, and the check returns true.

A second case is a fresh install where nothing has been stored. getSpotCount falls back to 3, getDownloadIntervalType falls back to 1, and the boolean getters probably fall back to false. So the check returns true without anything being written. Running the reset here writes explicit default values for all five keys. Observable behaviour does not change, since every getter then reads the value it would have fallen back to anyway.

Existing behaviour stays the same for current callers. The constants hold exactly the literals they replace, so every getter, setter and initial field value behaves as before. The setter signatures and the preference keys are untouched, so stored data from earlier versions reads the same. The constants are package-private like the other statics, so nothing outside the package starts depending on them by accident. The two new methods are public and final, like the rest of the instance API.

I also considered giving the boolean getters explicit fallbacks and tidying the key strings into constants. Neither is needed to restore or inspect defaults. The first would rely on a Prefs overload that the class never calls, and the second would only reshuffle code without changing what callers get. The setter argument order is also left alone, because callers rely on it.

Tests should pin down the following. After a reset, each getter returns the named default, and the check reports true. Changing any single option, including only one boolean, makes the check report false. Resetting twice in a row is harmless. With no stored values at all, the check reports true before any reset. Finally, a spot count of 3 set explicitly and a spot count of 3 restored by the reset behave identically on the next getSpotCount.

@@ -14,11 +14,16 @@
     static String fifthConfig = "";
     static String sixthConfig = "";
     static String seventhConfig = "";
-    private int spotCount = 3;
-    private int downloadIntervalType = 1;
-    private boolean closeType = false;
-    private boolean hideType = false;
-    private boolean listType = false;
+    static final int DEFAULT_SPOT_COUNT = 3;
+    static final int DEFAULT_DOWNLOAD_INTERVAL_TYPE = 1;
+    static final boolean DEFAULT_CLOSE_TYPE = false;
+    static final boolean DEFAULT_HIDE_TYPE = false;
+    static final boolean DEFAULT_LIST_TYPE = false;
+    private int spotCount = DEFAULT_SPOT_COUNT;
+    private int downloadIntervalType = DEFAULT_DOWNLOAD_INTERVAL_TYPE;
+    private boolean closeType = DEFAULT_CLOSE_TYPE;
+    private boolean hideType = DEFAULT_HIDE_TYPE;
+    private boolean listType = DEFAULT_LIST_TYPE;
 
     static {
         try {
@@ -41,10 +46,23 @@
         return instance;
     }
 
+    /**
+     * Restores every ad setting to its default value, both in memory and in
+     * the stored preferences. Goes through the regular setters so the same
+     * keys and rules apply as for individual changes.
+     */
+    public final void resetToDefaults(Context context) {
+        setSpotCount(context, DEFAULT_SPOT_COUNT);
+        setDownloadIntervalType(DEFAULT_DOWNLOAD_INTERVAL_TYPE, context);
+        setCloseType(DEFAULT_CLOSE_TYPE, context);
+        setHideType(DEFAULT_HIDE_TYPE, context);
+        setListType(DEFAULT_LIST_TYPE, context);
+    }
+
     public final int getSpotCount(Context context) {
-        // 3 is the default, so it is read from the preferences until changed
-        if (this.spotCount == 3) {
-            this.spotCount = Prefs.getInt(context, "spotnum", 3);
+        // DEFAULT_SPOT_COUNT doubles as "not loaded", so it is read from the preferences until changed
+        if (this.spotCount == DEFAULT_SPOT_COUNT) {
+            this.spotCount = Prefs.getInt(context, "spotnum", DEFAULT_SPOT_COUNT);
         }
         return this.spotCount;
     }
@@ -67,7 +85,7 @@
     }
 
     public final int getDownloadIntervalType(Context context) {
-        this.downloadIntervalType = Prefs.getInt(context, "dlint_type", 1);
+        this.downloadIntervalType = Prefs.getInt(context, "dlint_type", DEFAULT_DOWNLOAD_INTERVAL_TYPE);
         return this.downloadIntervalType;
     }
 
@@ -95,4 +113,16 @@
         this.listType = Prefs.getBoolean(context, "listtype");
         return this.listType;
     }
+
+    /**
+     * Tells whether every ad setting currently holds its default value.
+     * Reads through the getters so stored preferences are taken into account.
+     */
+    public final boolean isUsingDefaults(Context context) {
+        return getSpotCount(context) == DEFAULT_SPOT_COUNT
+                && getDownloadIntervalType(context) == DEFAULT_DOWNLOAD_INTERVAL_TYPE
+                && getCloseType(context) == DEFAULT_CLOSE_TYPE
+                && getHideType(context) == DEFAULT_HIDE_TYPE
+                && getListType(context) == DEFAULT_LIST_TYPE;
+    }
 }
